The test for the Me tab's blog lists only proves that the list drops a deleted blog on screen once the detail screen's result is handed back. It never opens the list again, so a delete that only changes the adapter and never reaches the server would still pass. There is also no coverage for backing out of the delete confirmation, where the blog must stay, the detail screen must stay open and the list must keep every row. Both outcomes should be checked, and the repeated open-list and open-detail steps should be shared rather than copied.

Today the single test, myBlogsAndSavedBlogs, builds MyBlogListActivity from the intent that the Me tab starts. It waits for two rows, taps the newest, builds BlogDetailActivity from the IntentForResult, waits for the content, picks "删除" from the menu and confirms. After the detail screen finishes, it hands the result to the list with receiveResult. The only proof of the delete is that the same ListView, myList, then holds one row whose content is "我的第一条".

That proof is weaker than it looks. MyBlogListActivity probably removes the row from its adapter when the result comes back, without asking the server again. The assertion right after receiveResult would therefore pass even if BlogDetailActivity finished with a success result and never deleted anything. The file's own header says a delete "reaches the list only once the detail screen's result is handed" back, but nothing checks that it reached the server. A fresh list, opened again from the Me tab, is what separates the two.

The other gap is the negative path. The confirmation dialog exists so that a user can change their mind, yet only BUTTON_POSITIVE is ever pressed. If the delete ran as soon as the menu item was picked, or if dismissing the dialog finished the screen anyway, no current check would notice.

So I want two additions. The first test gets a final step: open MyBlogListActivity again through fromMeTab and assert that it shows one row, "我的第一条". A new test, cancellingTheDeleteKeepsTheBlog, gets the same steps up to the dialog, then cancels it. It asserts that the detail screen is not finishing and that the open list still has two rows. Then it opens the list afresh and asserts both blogs in order, newest first.

Both tests repeat the same sequences. They build the list from the Me tab and wait for a row count, and they build the detail screen from the IntentForResult and wait for a given content. So I factor these into small private helpers next to fromMeTab: openMine, openDetail and askToDelete. openDetail takes the IntentForResult rather than the list activity, because the first test still needs opened.intent to match the request in receiveResult. I keep that IntentForResult in the caller instead of trying to get it back from detail.getIntent(). Robolectric may wrap or copy the intent when it builds the activity, and I don't want the result matching to depend on that.

The helpers are instance methods, not static like fromMeTab, because they call list, waitForRows, waitFor and text from BlogTestCase. I don't want to assume those are static. They declare throws Exception, as the test method does, in case the waiting helpers throw checked exceptions. The anonymous Callable in openDetail captures the detail and the expected content as finals, in the same shape the test already uses.

For the cancel I use AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. I can't be sure the dialog sets a negative button, and getButton would return null if it doesn't. cancel() works whatever buttons exist, and whether the dialog is cancelable or not. Cancelling runs no positive listener, so nothing should be deleted. After the cancel I idle the main looper once, the same way fromMeTab does, so that any posted finish would have run before isFinishing is read. That needs a new static import of assertFalse.

An example with the present lines: the second user publishes "我的第一条" and "我的第二条", opens and deletes the newest, and myList shows one row, "我的第一条". Suppose the delete call were a no-op on the server. The test still passes today, because only the adapter was touched. With the new step, the reopened list would load two rows from the server. The count check would then fail with 2 against the expected 1. A real delete gives one row, "我的第一条", in both the old list and the reopened one.

In the cancel test, a third user, 13902000113, publishes "留下的第一条" and then "留下的第二条". The detail screen opens on "留下的第二条" and the dialog is cancelled. The expected state is then detail.isFinishing() false and myList at two rows. The reopened list should show "留下的第二条" at row 0 and "留下的第一条" at row 1, since the first test already relies on newest-first order. A fresh phone number keeps this user's blogs apart from the two users of the first test, even if both tests share one backend.

There are some edge cases. openMine waits for the given row count before returning. waitForRows probably waits until at least that many rows show. That is enough here, because the row count is asserted exactly right after. In the first test, the reopened list is the second activity started from the Me tab, after the earlier one. fromMeTab reads getNextStartedActivity after each tap, so each call takes the intent it just started. The saved-list part stays as it is and still expects "别人家的猫". Deleting the second user's own blog should not touch that user's saved list, and the check that follows still pins this.

The file header describes what the test covers, so it has to mention the fresh list and the cancelled confirmation. The comment that explained waiting for content before using the menu moves into openDetail's doc comment, because that is where the wait now happens. Nothing outside this file calls these test methods, so there are no callers to keep working. No existing assertion is dropped or loosened. The assertions straight after receiveResult stay, with no wait or looper idle, and the new checks only come after them.

@@ -2,11 +2,14 @@
  * Covers the two blog lists on the Me tab. One user publishes a blog; a second user publishes two
  * blogs and saves the first user's blog through the API. fromMeTab then opens MyBlogListActivity
  * and MySaveBlogListActivity from the Me tab. A delete on the detail screen reaches the list only
- * once the detail screen's result is handed to MyBlogListActivity.
+ * once the detail screen's result is handed to MyBlogListActivity; opening the list again from the
+ * Me tab then shows whether the blog is gone on the server too. Cancelling the delete confirmation
+ * leaves the blog in place, both in the open list and in a freshly opened one.
  */
 package com.lordanix.pet.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,35 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the user's own blogs from the Me tab and waits until the list holds this many rows. */
+	private MyBlogListActivity openMine(MainActivity main, int expected) throws Exception {
+		MyBlogListActivity mine = Robolectric.buildActivity(MyBlogListActivity.class,
+				fromMeTab(main, R.id.myblog_ll)).setup().get();
+		waitForRows(list(mine.getWindow().getDecorView(), R.id.listview), expected);
+		return mine;
+	}
+
+	/**
+	 * Builds the detail screen the list started and waits for its content, so that the menu acts
+	 * on a loaded blog.
+	 */
+	private BlogDetailActivity openDetail(IntentForResult opened, final String content) throws Exception {
+		final BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, opened.intent).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(detail, R.id.blog_content).equals(content);
+			}
+		});
+		return detail;
+	}
+
+	/** Picks delete from the detail screen's menu and returns the confirmation it shows. */
+	private AlertDialog askToDelete(BlogDetailActivity detail) throws Exception {
+		menu(detail, "删除");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void myBlogsAndSavedBlogs() throws Exception {
 		registerAndLogIn("13902000111");
@@ -62,10 +94,8 @@
 		post(Constants.BLOG_FAVOURITE, fav);
 		MainActivity main = startMain();
 
-		MyBlogListActivity mine = Robolectric.buildActivity(MyBlogListActivity.class,
-				fromMeTab(main, R.id.myblog_ll)).setup().get();
+		MyBlogListActivity mine = openMine(main, 2);
 		final ListView myList = list(mine.getWindow().getDecorView(), R.id.listview);
-		waitForRows(myList, 2);
 		// Only the logged-in user's blogs are listed: two, not three.
 		assertEquals(2, rows(myList));
 		assertEquals("我的第二条", text(row(myList, 0), R.id.blog_content));
@@ -75,16 +105,8 @@
 		// The list starts the detail screen for a result, and that result is what carries the
 		// deletion back.
 		IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
-		final BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, opened.intent).setup().get();
-		// Waits for the content so that the menu acts on a loaded blog.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(detail, R.id.blog_content).equals("我的第二条");
-			}
-		});
-		menu(detail, "删除");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		final BlogDetailActivity detail = openDetail(opened, "我的第二条");
+		AlertDialog confirm = askToDelete(detail);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The detail screen finishes itself once the delete is done, so its result is read only
 		// after that.
@@ -100,6 +122,11 @@
 		// Asserted straight after receiveResult, with no wait or looper idle.
 		assertEquals(1, rows(myList));
 		assertEquals("我的第一条", text(row(myList, 0), R.id.blog_content));
+		// The open list only drops the row it was told about; opening it afresh shows that the blog
+		// is gone on the server too.
+		ListView reopened = list(openMine(main, 1).getWindow().getDecorView(), R.id.listview);
+		assertEquals(1, rows(reopened));
+		assertEquals("我的第一条", text(row(reopened, 0), R.id.blog_content));
 
 		MySaveBlogListActivity savedBlogs = Robolectric.buildActivity(MySaveBlogListActivity.class,
 				fromMeTab(main, R.id.usercenter_save_item)).setup().get();
@@ -109,4 +136,29 @@
 		assertEquals(1, rows(savedList));
 		assertEquals("别人家的猫", text(row(savedList, 0), R.id.blog_content));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBlog() throws Exception {
+		registerAndLogIn("13902000113");
+		publish("留下的第一条");
+		publish("留下的第二条");
+		MainActivity main = startMain();
+
+		MyBlogListActivity mine = openMine(main, 2);
+		ListView myList = list(mine.getWindow().getDecorView(), R.id.listview);
+		myList.performItemClick(row(myList, 0), myList.getHeaderViewsCount(), 0);
+		IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
+		BlogDetailActivity detail = openDetail(opened, "留下的第二条");
+		// Backing out of the confirmation must leave the blog alone and the detail screen open.
+		askToDelete(detail).cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.isFinishing());
+		assertEquals(2, rows(myList));
+
+		// Opening the list afresh shows that nothing was deleted on the server either.
+		ListView reopened = list(openMine(main, 2).getWindow().getDecorView(), R.id.listview);
+		assertEquals(2, rows(reopened));
+		assertEquals("留下的第二条", text(row(reopened, 0), R.id.blog_content));
+		assertEquals("留下的第一条", text(row(reopened, 1), R.id.blog_content));
+	}
 }
